The Alipay payment test follows a paid order to its details screen, but the WeChat one stops at the success text, so a wrong or still unpaid order behind that screen would go unnoticed. No WeChat case covers a success reply that arrives before the backend has been notified, or a success that follows a cancelled attempt. Please bring WeChat coverage up to the same depth, including both situations, and have every test that sends a pay notify confirm the API really reports the order as paid. Existing checks must all stay.

The rule these tests exist to protect stands in the header comment: an order counts as paid only once the backend gets a pay notify. The screen that follows a payment is only a report of that state. So a payment test is worth most when it ties three things together: the reply the app receives, the state the backend holds, and what the member is finally shown.

The Alipay test does most of this today. After its notify it waits for the pay screen to finish, reads 支付成功 on the status screen, taps lookOrder, waits for the 备货中 label on the details screen and compares the order number. The WeChat test posts its notify with payType=2, delivers reply code 0, checks that the entry screen finishes and then reads 支付成功. There it ends. If the status screen led to the wrong order after a WeChat payment, nothing in that test would notice.

The second gap is in the order of events. The WeChat test deliberately sends the notify first, and its own comment says so. Reply code 0 is therefore only tried where the backend already agrees with it. A screen that trusted the reply alone, without asking the backend, would show the same 支付成功 and pass. The interesting input is code 0 with no notify at all.

The third gap is a cancel followed by a success. The error test sends replies that must leave the pay screen open, and then pays by notify and taps again, but no success reply ever follows an error there. A member who backs out of a payment and then completes it is ordinary use, and a pay screen that stopped listening after the first reply would break exactly that path.

Closing the first gap means the WeChat test needs the same steps the Alipay test already has. Copying seven or so statements would work, but the new cancel case needs them as well, so I would end up with three copies of one walk. I prefer to lift it into assertPaid, which takes the pay screen and the expected order number. The Alipay test then keeps every check it has now, in the same sequence, and the WeChat tests inherit all of them. The number is passed in rather than looked up inside, because the caller knows which order it meant to pay, and that is what gives the comparison its value.

The notify deserves the same treatment. Three tests build the request string by hand, and none of them reads the order's status from the API straight afterwards. I put this in notifyPaid, which takes the pay type, posts for the member's only order and then expects status 1. Using single() is right here because each of these tests works with one order for one member, and a second order appearing would be a fault worth failing on. The function returns the order it paid, so a test can hand its orderSn on without a further lookup.

For the Alipay test the timing matters. The notify comes straight after a loop that polls with a deadline and Thread.sleep, and it should stay right there. notifyPaid adds one order list request before the post and one after it. Both go directly through the api object with blockingFirst, so I expect them not to drive the app's main looper; the pay screen should only move on once assertPaid starts waiting. The order sent in the notify is the same one, since the member has just one.

Take code 0 with no notify as the first example. Under the present lines this input is never delivered, so it has no expected result at all. In the new test the entry screen must finish, the pay screen must finish, the status screen must read 支付失败, and the order list must still give status 0. I am inferring that the WeChat path asks the backend the way the Alipay path probably does; the header's rule demands it, and if the app turns out to show 支付成功 here, the test has found a real fault and should not be softened.

As a second example, suppose the backend accepted a notify but left the order at status 0. Today the error test would go on to tap pay again and would fail, if at all, on a toast or dialog some lines later, which says little about the cause. With notifyPaid the failure comes at once as expected 1, actual 0, right where the notify is sent. When the backend behaves, the value read is 1 and the test proceeds as before.

In the cancel case the sequence is a tap on pay, reply code -2, then the notify and reply code 0. After -2 I expect the toast 支付取消 and a pay screen that is not finishing. After code 0 the full assertPaid walk must succeed for the same order number. I leave out a second tap on purpose: it would start another pay request that races with the notify, and the error test already says that tapping after the order is paid ends in the failure toast. One tap is enough to show that a cancel does not close the door on a later success.

I considered adding a flag to the reply helper that would post the notify as part of the reply. That would hide the very distinction the new cases are about, since the notify and the reply come from different parties and can arrive in either order. Keeping them as two separate calls in each test body leaves the sequence readable, which matters more here than saving a line.

Nothing outside the tests has to change. The expected texts, the reply codes and the notify format all stay as they are, and the error test still checks that no error reply pays the order before its own notify goes out. The header comment does need a touch, because it says the tests post the notify themselves; it should name the helper that now does so and state plainly that a success reply alone leaves an order unpaid.

@@ -3,9 +3,10 @@
  * the static PayTask.resultStatus and WeChat replies delivered to WXPayEntryActivity as intents.
  * payScreen plays the confirm screen: it fills ShoppingCartFragment.productList, starts
  * PayActivity for a new member's address and waits until its order request is answered. An order
- * counts as paid only once the backend gets a pay notify, posted by the tests through
- * TestHost.post. Tests then check the screen that follows, the toasts and the order status the API
- * reports.
+ * counts as paid only once the backend gets a pay notify, posted by notifyPaid through
+ * TestHost.post; a success reply alone leaves it unpaid. Tests then check the screen that follows,
+ * the toasts and the order status the API reports, and assertPaid follows a paid order on to its
+ * details.
  */
 package com.valtabex.android.farmersmarket
 
@@ -52,6 +53,16 @@
     private fun orders() = api.getOrderList("", 1, 10).blockingFirst().data.list
 
     /**
+     * Pays the member's only order the way the pay service does, with a notify for [payType], and
+     * checks that the API then reports it paid. Returns the order as it was before the notify.
+     */
+    private fun notifyPaid(payType: Int) = orders().single().also { order ->
+        TestHost.post("pay/notify?orderId=${order.id}&payType=$payType")
+        // Status 0 is unpaid; the notify moves the order to 1.
+        assertEquals(1, orders().single().status)
+    }
+
+    /**
      * No dialog at all also counts as not spinning.
      */
     private fun spinning() = ShadowDialog.getLatestDialog()?.isShowing == true
@@ -65,6 +76,21 @@
             .putExtras(extras).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
             .putExtra("_mmessage_content", "pay").putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("pay", 1, "com.tencent.mm")))
+    }
+
+    /**
+     * Waits until [pay] closes, then checks that the status screen reports success and that its
+     * order button opens the paid order numbered [orderSn].
+     */
+    private fun assertPaid(pay: PayActivity, orderSn: String?) {
+        TestHost.waitUntil { pay.isFinishing }
+        val status = next(pay, PayStatusActivity::class.java)
+        assertEquals("支付成功", text(status, R.id.payText))
+        click(status, R.id.lookOrder)
+        val details = next(status, OrderDetailsActivity::class.java)
+        // The details screen shows the status 1 label once the paid order loads.
+        TestHost.waitUntil { text(details, R.id.statusText) == "备货中" }
+        assertEquals(orderSn, text(details, R.id.order_number))
     }
 
     @Test
@@ -89,16 +115,9 @@
             check(System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
-        // The notify is what marks the order paid; only then does the pay screen close.
-        TestHost.post("pay/notify?orderId=${order.id}&payType=1")
-        TestHost.waitUntil { pay.isFinishing }
-        val status = next(pay, PayStatusActivity::class.java)
-        assertEquals("支付成功", text(status, R.id.payText))
-        click(status, R.id.lookOrder)
-        val details = next(status, OrderDetailsActivity::class.java)
-        // The details screen shows the status 1 label once the paid order loads.
-        TestHost.waitUntil { text(details, R.id.statusText) == "备货中" }
-        assertEquals(order.orderSn, text(details, R.id.order_number))
+        // The notify is what marks the order paid.
+        notifyPaid(1)
+        assertPaid(pay, order.orderSn)
     }
 
     @Test
@@ -126,12 +145,34 @@
     fun weChatPayReplyReachesThePayScreen() {
         val pay = payScreen("菠菜" to 6)
         // The notify goes first, so the order is paid when the reply arrives.
-        TestHost.post("pay/notify?orderId=${orders().single().id}&payType=2")
+        val order = notifyPaid(2)
         val reply = weChatReply(0)
         // The entry screen finishes as soon as it has handled the reply.
         assertEquals(true, reply.isFinishing)
+        assertPaid(pay, order.orderSn)
+    }
+
+    @Test
+    fun weChatSuccessWithoutANotifyLeavesTheOrderUnpaid() {
+        val pay = payScreen("菠菜" to 6)
+        // No notify is sent, so the reply claims a payment the backend knows nothing of.
+        val reply = weChatReply(0)
+        assertEquals(true, reply.isFinishing)
         TestHost.waitUntil { pay.isFinishing }
-        assertEquals("支付成功", text(next(pay, PayStatusActivity::class.java), R.id.payText))
+        assertEquals("支付失败", text(next(pay, PayStatusActivity::class.java), R.id.payText))
+        assertEquals(0, orders().single().status)
+    }
+
+    @Test
+    fun weChatSuccessAfterACancelPaysTheOrder() {
+        val pay = payScreen("菠菜" to 6)
+        click(pay, R.id.pay)
+        weChatReply(-2)
+        assertEquals("支付取消" to false, toast() to pay.isFinishing)
+        // The same pay screen must still take the reply that follows the cancelled one.
+        val order = notifyPaid(2)
+        weChatReply(0)
+        assertPaid(pay, order.orderSn)
     }
 
     @Test
@@ -147,7 +188,7 @@
         }
         // None of the error replies paid the order.
         assertEquals(false to 0, pay.isFinishing to orders().single().status)
-        TestHost.post("pay/notify?orderId=${orders().single().id}&payType=2")
+        notifyPaid(2)
         click(pay, R.id.pay)
         settle()
         // After the notify has paid the order, another tap ends in the failure toast with no
